The tool list adapter takes its row count from the color list alone, so the name and icon arrays must be at least as long as it. When the string array for names or icons holds fewer entries than the color list, or one of them is null, the list crashes while drawing a row. The list should show only the rows for which a name, an icon and a color all exist, and show nothing when any collection is missing. getItem should then return null, instead of throwing, for a position outside those rows.

The adapter holds three parallel collections: the name array, the icon resource id array and the color list. getCount returns the color list's size, or zero when that list is null. getView binds all three at the same position under a single check, `toolBgColorList != null`. Nothing ties the lengths of the other two arrays to the color list, and nothing checks them for null. The data comes from resource arrays and from color singletons that are defined separately. If someone adds a color without adding a matching name, or trims a name array, the lists drift apart. The adapter has no way to tell.

Take a concrete case: five colors, four names and five icon ids. Today getCount returns 5. When the list widget asks for position 4, getView sets the background to the fifth color and the icon to the fifth id. Then it reaches `toolNameList[4]` and throws ArrayIndexOutOfBoundsException. The row is half drawn and the screen crashes. A second case: a null name array with three colors. getCount returns 3, and the first getView call fails with a NullPointerException on `toolNameList[position]`. The check on the color list does not help, because it guards only one of the three collections.

The fix I want is to make the row count match the rows that can actually be drawn. That is the length of the shortest of the three collections, and zero as soon as any of them is null. I compute this in one private helper, rowCount, so getCount, getItem and getView all use the same rule. I could instead validate the lengths in the constructor and throw early. That would still crash the screen, only sooner. Every caller builds the adapter from resource arrays and color singletons, so a mismatch is a data mistake, and the user should not pay for it with a crash.

Another option is to cycle the colors modulo their count, so the name array could drive the row count. That changes what the list shows when the arrays are consistent. It would also quietly hide a missing color behind a repeated one. Taking the minimum keeps the current display for all correct data. When the color list is the shortest, or all three lengths are equal, the count is exactly what it is today.

I compute the count on each call instead of storing it in the constructor. The fields are not final, and checking three lengths is trivial. A cached value could go stale if the ArrayList from the color singleton changes after construction. Since the list is passed by reference, that is probably possible, though I have not checked whether anything mutates it.

getItem keeps returning the row's color as an Integer, because callers may cast it that way. Its failure mode changes. Today a position past the color list throws IndexOutOfBoundsException from ArrayList.get. With the change, any position outside zero to rowCount()−1 returns null. That is also what it already returns when the color list is null, so both out-of-range cases behave the same way. For the five-colors, four-names case, getItem(4) used to return the fifth color. It now returns null, because row 4 is no longer part of the list.

In getView, the condition on the color list becomes a bounds check against rowCount(). Inside the bounds, all three collections are non-null and long enough, so each lookup is safe. The null checks on the holder's child views stay as they are, since they protect against a layout that lacks one of the ids. A position outside the rows should not arrive from the list widget once getCount is correct. If it does, the recycled row is returned without being bound instead of throwing.

The header comment currently says the name and icon arrays must be at least as long as the color list. That stops being true, so I rewrite it to describe the shortest-collection rule and the null behaviour of getItem. The comment on getItem changes with it, and the comment on getCount about a null color list is folded into the helper's description.

A test should pin down four cases. Equal lengths of three give a count of 3, and every row binds. Five colors with four names give a count of 4, getView(3) succeeds, and getItem(4) is null. A null icon array gives a count of 0. More names and icons than colors still gives the color list's size, which matches current behaviour for the callers that pass consistent data.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to a list widget, each showing a tool name, an icon and a background color taken
- * from three parallel collections at the same index. The row count and getItem come from the color
- * list alone, so the name and icon arrays must be at least as long as it. getView inflates a row
- * once and caches its child views in a ViewHolder stored as the view's tag, so a recycled row
- * skips the findViewById lookups.
+ * from three parallel collections at the same index. The row count is the length of the shortest
+ * of the three collections, and zero when any of them is null, so entries that lack a name, an icon
+ * or a color are left out of the list instead of failing while the row is drawn. getItem returns
+ * the row's color, or null for a position outside the drawable rows. getView inflates a row once
+ * and caches its child views in a ViewHolder stored as the view's tag, so a recycled row skips the
+ * findViewById lookups.
  */
 package com.milazo.hardwareassistant.adapter;
 
@@ -36,14 +38,16 @@
 
 	@Override
 	public int getCount() {
-		// A null color list yields an empty list rather than an error.
-		return toolBgColorList == null ? 0 : toolBgColorList.size();
+		return rowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row's color as an Integer, not its name or icon.
-		return toolBgColorList == null ? null : toolBgColorList.get(position);
+		// Returns the row's color as an Integer, not its name or icon; null outside the drawable rows.
+		if (position < 0 || position >= rowCount()) {
+			return null;
+		}
+		return toolBgColorList.get(position);
 	}
 
 	@Override
@@ -66,7 +70,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (toolBgColorList != null) {
+		// Within rowCount() all three collections are non-null and long enough for this position.
+		if (position >= 0 && position < rowCount()) {
 			if (holder.toollist_layout != null) {
 				holder.toollist_layout.setBackgroundColor(toolBgColorList.get(position));
 			}
@@ -80,6 +85,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of rows that can be fully drawn: the length of the shortest of the name, icon and color
+	 * collections, or zero when any of them is null.
+	 */
+	private int rowCount() {
+		if (toolNameList == null || toolImgIDList == null || toolBgColorList == null) {
+			return 0;
+		}
+		int count = toolBgColorList.size();
+		if (toolNameList.length < count) {
+			count = toolNameList.length;
+		}
+		if (toolImgIDList.length < count) {
+			count = toolImgIDList.length;
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		RelativeLayout toollist_layout;
 		TextView toollist_text;
